The singleton naming rule always ignores case when it checks a class name, so a name like Configsingleton passes an expression that asks for Singleton. Let users turn that off with an IGNORE_CASE setting, while configurations that do not set it keep today's lenient result.

The only setting that build reads for matching is REGULAR_EXPRESSION. In isMatchNamingConvention the third argument of isValidRegExp is a literal true, and the comment beside it says THAC fills that same argument from its IGNORE_CASE setting. So the argument is the case switch, and here nobody can reach it. For a naming rule that matters, because capitalisation is often the very thing a team wants to enforce.

I take the same setting name, so users meet one word for one idea, and I read it in build next to the expression, into a field that isMatchNamingConvention uses later. Asking users to put case handling into the expression itself is a poor substitute: the flag passed alongside it is fixed to true, so a stricter pattern probably cannot undo it. Simply changing the literal to false would make the rule stricter for everyone at once, which is not wanted.

The delicate part is the default. Boolean.parseBoolean would turn a missing or empty value into false and silently tighten existing configurations. I therefore treat only an explicit "false", in any letter case and with surrounding blanks allowed, as the request for strict matching; null, empty or unrecognised text leaves case ignored. I read the value with getStringStoreValue, the accessor build already calls. What it does for a key the rule template does not declare still has to be checked, and the template probably needs an IGNORE_CASE entry defaulting to true before users can edit it.

With the expression ^.+Singleton$, the name Configsingleton matches under the present lines, and it still matches when IGNORE_CASE is absent or "true". With "false" it no longer matches, so the naming check fails for it. ConfigSingleton matches in every case. A test should pin down those two names against an absent, a "true" and a "false" setting, with the absent case being the one that protects current users.

@@ -41,12 +41,23 @@
 	 */
 	private String _sRegularExpressionObject = null;
 
+	/**
+	 * Whether case is ignored when a class name is matched; also set in build. It is true unless
+	 * the IGNORE_CASE setting is explicitly "false", so a configuration without that setting
+	 * keeps the lenient match.
+	 */
+	private boolean _bIgnoreCase = true;
+
 	protected void build(Node head_node) {
 		
 		//visual error
 		head_node.setErrorDisplay(new TypeError());
 
 		_sRegularExpressionObject = getStringStoreValue("REGULAR_EXPRESSION");
+
+		//only an explicit "false" asks for case sensitive matching
+		String ignore_case = getStringStoreValue("IGNORE_CASE");
+		_bIgnoreCase = ignore_case == null || !"false".equalsIgnoreCase(ignore_case.trim());
 	}
 	
 	protected int[] getHeadNodeTypes() {
@@ -103,9 +114,9 @@
 		//check naming convention
 		private boolean isMatchNamingConvention(IXTypeDeclaration tdecl) {
 			String name = tdecl.getName().getIdentifier();
-			// The third argument is true here; THAC fills the same argument from its IGNORE_CASE
-			// setting.
-			return isValidRegExp(_sRegularExpressionObject,name,true);
+			// The third argument comes from the IGNORE_CASE setting, as it does in THAC; here case
+			// is ignored when the setting is missing.
+			return isValidRegExp(_sRegularExpressionObject,name,_bIgnoreCase);
 		}
 	}
 }
